Product rows in the fund add-asset list show the name as plain text, so search users cannot see why a row matched. Let a screen supply its search keyword and have the matching part of each product name stand out. Screens that supply none keep today's look.

For a product row, convert passes data.productName directly to mTvProductFullName, so the whole name has one colour. The adapter takes a list and a callback, but it has no way to learn what the user typed. AddAssetSearchActivity keeps one of these adapters as its mSearchResultAdapter, and in a list of long, similar fund names the user has to find the typed text by eye. Only the adapter binds the name, so the keyword has to reach it.

I add setHighlightKeyword in the same setter style as the callback, and leave the constructor alone. Both AddAssetActivity and AddAssetSearchActivity construct the adapter with only a list, and the keyword changes with every search while the adapter stays. Putting markup into productName would be worse, because the click callbacks hand the same bean back to the screen. A ForegroundColorSpan changes only what is drawn, and the listener on the name view is still attached as before.

The keyword is trimmed, and null or blank input means no marking. In that case, and when the name is null or does not contain the keyword, markKeyword returns the name it was given, so a screen that never calls the setter gets the same text as now. Matching ignores case, because fund names can contain Latin letters, and only the first match is coloured. The setter does not rebind rows that are already on screen, so a caller should set the keyword before it supplies the new results; the comment says so. The search screen still has to make that call before users see any difference.

With the name "沪深300ETF联接" and the keyword " etf ", the row shows plain text today. With the new code the trimmed keyword matches at index 5, and characters 5 up to but not including 8 are drawn in color_e44b57. With the keyword "债券" the same name stays a plain string. A test should pin down those two cases, a null keyword after a non-empty one, and that the visible characters never change.

@@ -8,7 +8,10 @@
  */
 package com.RalteNex.ebay.view.adapter.fundaccountbook
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.RalteNex.ebay.R
@@ -41,6 +44,25 @@
     }
 
     private var mCallBack: OnItemBtnClickCallBack? = null
+    private var mKeyword = ""
+
+    /**
+     * Colours the first case-insensitive match of the keyword in each product name. Null or blank
+     * turns this off. Set it before supplying new data: rows already bound are not refreshed.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+    }
+
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) return name
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val span = ForegroundColorSpan(ColorUtils.getColor(R.color.color_e44b57))
+        return SpannableString(name).apply {
+            setSpan(span, start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Any item type other than 0, 1 or 2 is left unbound.
@@ -59,7 +81,7 @@
             }
             1 -> {
                 var data = item as  GetFundAccountBookYtgProductItem
-                helper.setText(R.id.mTvProductFullName, data.productName)
+                helper.setText(R.id.mTvProductFullName, markKeyword(data.productName))
                 // The name view has its own listener, so a tap on the name reaches
                 // onProductNameClick instead of the row-level onItemClick.
                 helper.getView<TextView>(R.id.mTvProductFullName).setOnClickListener {
